When the Bitmap inside a BitmapDescriptor is recycled by someone other than the descriptor's own recycle(), cloning the descriptor or writing it to a Parcel throws an exception. Both should instead treat the descriptor as having no bitmap, the same as after recycle().

A descriptor holds the Bitmap it was given, and a caller can still recycle that Bitmap directly. That leaves m_bitmap non-null but recycled. Our own recycle() nulls the field, so every method handles that state correctly. The externally recycled state is different. clone() only checks m_bitmap != null and then calls m_bitmap.copy(...). On a recycled bitmap that call throws IllegalStateException. writeToParcel passes m_bitmap straight to dest.writeParcelable, and parcelling a recycled Bitmap throws too. Clones are made on purpose and descriptors travel through Parcels, so one stale bitmap is enough to crash either path.

The file already treats "no usable bitmap" as a normal state: the clone simply gets no bitmap, and writeParcelable with null is read back as null by readFromParcel. So I want a recycled bitmap to be treated exactly like a missing one at these two points, instead of adding exception handling. I check isRecycled() next to the existing null check in clone(). In writeToParcel I send null in place of a recycled bitmap. The parcel layout stays the same: id first, then the parcelable slot, which the reader already handles when it holds null. I don't clear m_bitmap inside writeToParcel, because serialising should not change the sender.

Example: a descriptor is built around bm, and then bm.recycle() is called outside the descriptor. Today clone() throws IllegalStateException. After the fix it returns a descriptor whose getBitmap() is null and whose getWidth() is 0. Writing the same descriptor to a Parcel currently throws. After the fix, createFromParcel yields a descriptor with the original id and a null bitmap. A healthy bitmap is still copied with its config, or ARGB_8888 when the config is null, and keeps its mutability. It is still parcelled as before.

Tests should cover clone and parcel round trips for three cases: a live bitmap, a null bitmap and an externally recycled bitmap. The recycled case must not throw, the id must survive the parcel, and the result must report no bitmap.

@@ -88,7 +88,9 @@
 
 		// Bitmap对象不一定是能共享的，所以重新创建一个Bitmap对象，
 		// Bitmap进行真正的克隆。
-		if (m_bitmap != null) {
+		// A bitmap recycled outside recycle() cannot be copied, so the clone then gets no
+		// bitmap, just like a descriptor whose bitmap was never set.
+		if (m_bitmap != null && !m_bitmap.isRecycled()) {
 			// getConfig can return null for some bitmap formats, and ARGB_8888 is used in that
 			// case. The copy keeps the source's mutability.
 			Bitmap.Config config = m_bitmap.getConfig();
@@ -123,9 +125,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the id first and the bitmap second; readFromParcel must read them back in this
-		// same order.
+		// same order. A bitmap recycled outside recycle() cannot be parcelled, so it is sent as
+		// null and the receiving side gets a descriptor without a bitmap.
+		Bitmap bitmap = (m_bitmap != null && !m_bitmap.isRecycled()) ? m_bitmap : null;
 		dest.writeInt(m_id);
-		dest.writeParcelable(m_bitmap, flags);
+		dest.writeParcelable(bitmap, flags);
 	}
 
 
